The auto-upload settings screen drops a lot without a trace. Activity results are discarded, and drawer and navigation requests such as going to a folder or changing the title vanish in empty methods. A server that is cleared or swapped leaves no sign, and nothing records how the screen was launched. When something on this screen fails to react, logcat offers no clue. Please make these events visible in the log, with enough detail to tell them apart, but without file paths, titles, account names or session ids. What the screen does must stay the same.

This activity is mostly a host. It puts the launching intent into the arguments bundle, and it satisfies two interfaces so that code written against them can run here. The drawer interface is where the silence is worst: goToRoot, goToSelectFolder, jumpToSelectFolder, enableAutoUploadStatus, notifyFileInfoClick and the title and label setters all have empty bodies. A caller that asks for navigation gets a normal return and no effect, and from the outside that looks the same as a call that never happened.

onActivityResult has the same shape with a sharper consequence. Its comment says openly that results are ignored and that the base handler is not invoked. That is a decision I do not want to reverse here, because forwarding to the base class could wake up behaviour that this screen has so far kept off. But when another screen returns a result and nothing follows, the first question is whether the result arrived at all, and today nothing answers it. Request code, result code and a short description of the returned intent settle that.

setServer is a plain assignment to SelServer. The field is inherited and is read elsewhere, probably by the base class as well as by the hosted fragment, so a null written here can surface as a failure some distance away. The moment of the write is the only place where both the old and the new value are at hand, so that is where I want the message, ahead of the assignment.

Startup is the last gap. initMainFrameControl calls the base version and throws its boolean away, and it does not record whether the activity is being recreated from saved state. Two places in the program start this activity, the global settings fragment and the NAS file list activity, and both build an intent from the class alone. A single line at startup with the base result, the recreation flag, the presence of a server and the shape of the intent gives every later message a context.

For the mechanism I use android.util.Log directly. The class already builds on the platform, and Log needs nothing beyond an import and a tag. The project may well have its own logging wrapper, and if so moving these calls onto it is a small mechanical step, but I would have to check its name and its behaviour first. The tag is a short fixed string, AutoUploadSettings, which is eighteen characters and so stays under the 23-character limit that older Android versions place on tags in Log.isLoggable.

The dropped drawer calls share one small helper that prefixes the text with "Ignored". That makes them searchable as a group and keeps each method body to a single statement, except goToSelectFolder, which first works out its number of path entries. Writing Log.d in every method would work too, but the wording would drift over time, and the common prefix is what lets someone filter for requests this screen swallowed. The alternative of giving the methods real behaviour is a different job, since there is no drawer here for them to act on.

What goes into the messages matters as much as having them. goToSelectFolder receives a list of path parts and a session id, and the label setters receive a server name and an account. None of that belongs in a log that people attach to a support mail. So for these calls I write the integer server id, the item position, the number of path entries and the booleans as they are, and reduce everything else that I log to "present" or "missing". That is still enough to spot the usual mistake, a null handed over where a value is expected. An empty string counts as present, which is accurate, since the value was given.

The intent gets similar restraint for a technical reason. Listing the keys of its extras would be tempting, but asking a Bundle for its keys unpacks it, and an extra of a custom class can fail to unpack if the right class loader is not in place. A diagnostic that can throw inside startup is worse than none. Asking whether extras exist avoids that. The action is printed as it stands, so an intent built only from a class shows "action null", which is the normal case for this screen.

Null handling needs care because an empty body accepts anything. Today goToSelectFolder with a null list returns quietly, and it has to keep doing so. The size of the list is therefore read only after a null check, and the presence helper takes any object including null. The same goes for the intents: data in onActivityResult is often null, for example when the user backs out, and the description then reads "no intent".

Take goToSelectFolder with a list of three folders, server id 7 and a non-null session id. Under the present lines the call returns and logcat shows nothing. Under the new ones it still returns without navigating, but logs "Ignored goToSelectFolder: server id 7, path entries 3, session id present". With a null list and a null session id it logs "path entries missing, session id missing" and throws nothing.

For onActivityResult, request code 5 with result code 0 and null data currently leaves no mark. Afterwards the log reads "onActivityResult ignored: request 5, result 0, no intent". For setServer, passing null while a server is set now yields a warning, "setServer: server cleared, previous present", and SelServer still ends up null exactly as before.

I split the levels on purpose. Almost everything is debug, since a dropped title or a dropped result is documented behaviour of this screen and not a fault. Clearing the server is the exception and goes out as a warning, because whoever reads the field next receives null. Setting the same server object again is not logged at all. The comparison is by reference, so an equal but separate object is reported as changed, which is literally what happens to the field.

Two comments have to follow. The class header says the drawer methods have empty bodies only and do nothing; once they log, that is false, so it should say that dropped calls are logged and what those lines may contain. That second half is there for the next person who is tempted to print a path. The comment on onActivityResult stays true in what it says, and I extend it with the reason for logging the drop.

A test should pin behaviour first and text second. With a Robolectric-style setup I would check that setServer followed by getServer hands back the same object, including null, and that goToSelectFolder and notifyFileInfoClick accept nulls without throwing. Then I would capture the log, assert one warning for a cleared server and none for a repeated one, and assert that a recognisable session id and folder name passed to goToSelectFolder appear in no message. Plain JVM tests against the stubbed platform jar need default return values switched on, since Log calls throw there otherwise.

@@ -1,14 +1,16 @@
 /*
  * Hosts the auto-upload settings fragment with a title and an up arrow, and hands it the intent
- * that launched this activity. It implements IDrawerSetInfo with empty bodies only, so navigation,
- * drawer, title and label calls do nothing here. The server lives in the inherited SelServer
- * field, shared through IServer.
+ * that launched this activity. It implements IDrawerSetInfo without acting on it: navigation,
+ * drawer, title and label calls have no effect here beyond a debug line in the log. Those lines
+ * hold ids, counts and flags, never paths, titles, account names or session ids. The server lives
+ * in the inherited SelServer field, shared through IServer.
  */
 package com.zendavel.qfilehd.activity.autouploadasetting;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendavel.media.R;
 import com.zendavel.qfilehd.activity.Interface.IDrawerSetInfo;
@@ -23,6 +25,8 @@
 public class AutoUploadSettingsActivity extends CommonActionBarActivity implements IServer, IDrawerSetInfo {
 
     public static final String KEY_INTENT = "Intent";
+
+    private static final String TAG = "AutoUploadSettings";
 
     private AutoUploadSettingsFragment mAutoUploadSettingsFragment = null;
     @Override
@@ -40,7 +44,11 @@
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        super.initMainFrameControl(savedInstanceState);
+        boolean baseResult = super.initMainFrameControl(savedInstanceState);
+        Log.d(TAG, "initMainFrameControl: base returned " + baseResult
+                + ", recreated " + (savedInstanceState != null)
+                + ", server " + describePresence(SelServer)
+                + ", launched by " + describeIntent(getIntent()));
         Bundle argument = new Bundle();
         // The whole launching intent is stored under KEY_INTENT, so the fragment reads the extras
         // from its own arguments. Arguments must be set before the fragment is attached, which is
@@ -69,15 +77,24 @@
 
     @Override
     public void setServer(QCL_Server server) {
+        if (server == null) {
+            // Whoever reads the server after this gets null, so it is worth more than a debug line.
+            Log.w(TAG, "setServer: server cleared, previous " + describePresence(SelServer));
+        } else if (server != SelServer) {
+            Log.d(TAG, "setServer: server changed, previous " + describePresence(SelServer));
+        }
         SelServer = server;
     }
 
     /**
-     * Results are ignored, and the base handler is not invoked.
+     * Results are ignored, and the base handler is not invoked. The drop is logged, because
+     * whatever started the other screen may still be waiting for an answer.
      */
     @Override
     public void onActivityResult( int requestCode,  int resultCode,  Intent data) {
-
+        Log.d(TAG, "onActivityResult ignored: request " + requestCode
+                + ", result " + resultCode
+                + ", " + describeIntent(data));
     }
 
     @Override
@@ -92,37 +109,40 @@
 
     @Override
     public void closeDrawers() {
-
+        logIgnored("closeDrawers");
     }
 
     @Override
     public void goToRoot() {
-
+        logIgnored("goToRoot");
     }
 
     @Override
     public void goToSelectFolder(LinkedList<String> mListFilePath, int mIntServerId, String strSessionId) {
-
+        String pathEntries = mListFilePath == null ? "missing" : String.valueOf(mListFilePath.size());
+        logIgnored("goToSelectFolder: server id " + mIntServerId
+                + ", path entries " + pathEntries
+                + ", session id " + describePresence(strSessionId));
     }
 
     @Override
     public void setDisplayFixSlideMenuOnLandscapeMode(boolean isFix) {
-
+        logIgnored("setDisplayFixSlideMenuOnLandscapeMode: fix " + isFix);
     }
 
     @Override
     public void setTitle(String title) {
-
+        logIgnored("setTitle: title " + describePresence(title));
     }
 
     @Override
     public void setServerName(String serverName) {
-
+        logIgnored("setServerName: name " + describePresence(serverName));
     }
 
     @Override
     public void setServerAccount(String serverAccount) {
-
+        logIgnored("setServerAccount: account " + describePresence(serverAccount));
     }
 
     @Override
@@ -132,16 +152,48 @@
 
     @Override
     public void enableAutoUploadStatus(boolean enableAutoUpload) {
-
+        logIgnored("enableAutoUploadStatus: enable " + enableAutoUpload);
     }
 
     @Override
     public void jumpToSelectFolder(int intServerId) {
-
+        logIgnored("jumpToSelectFolder: server id " + intServerId);
     }
 
     @Override
     public void notifyFileInfoClick(boolean isEnable, int position, FileItem item, Drawable fileIcon, QCL_Server selectedServer, QCL_Session selectedSession, boolean isViewFullInfo) {
+        logIgnored("notifyFileInfoClick: enable " + isEnable
+                + ", position " + position
+                + ", item " + describePresence(item)
+                + ", server " + describePresence(selectedServer)
+                + ", session " + describePresence(selectedSession)
+                + ", full info " + isViewFullInfo);
+    }
 
+    /**
+     * Logs a drawer call that this screen drops. Pass ids, counts and flags only, so that no
+     * path, title, account name or session id reaches the log.
+     */
+    private static void logIgnored(String call) {
+        Log.d(TAG, "Ignored " + call);
+    }
+
+    /**
+     * Tells whether a value was given, without writing the value itself to the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Describes an intent by its action and by whether it has extras. The keys are not listed,
+     * because reading them unpacks the extras, and that can fail for custom classes.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent with action " + intent.getAction()
+                + ", extras " + describePresence(intent.getExtras());
     }
 }
